When the compass shows no bearing, or a wrong one, the log holds nothing to explain it. Only the on-screen status hints at the cause, and the next status overwrites it. From logcat alone, a maintainer should be able to tell which sensor is in use, whether registration succeeded, why readings give no heading, what correction applies, and how many readings each listening period produced. Sensor readings arrive continuously, so the log must not gain a line per reading. It must not contain the user's coordinates. Headings and status texts stay as they are.

The compass explains itself only through the `status` text of the `FenceCompass` value it publishes. That text is a single slot: each reading, each accuracy callback that reports an unreliable sensor and each stop assigns `state.value` again, so the previous explanation is gone as soon as the next arrives. `stop` finishes with "Compass paused", which erases whatever was shown while the sensor ran. Anyone looking into a missing bearing afterwards has nothing to read, because none of these places writes to the log.

Several facts never reach the status at all. The sensor lookup falls back from `TYPE_ROTATION_VECTOR` to `TYPE_GEOMAGNETIC_ROTATION_VECTOR` without saying which one it got, although the two can behave differently. A successful `registerListener` call also leaves no trace, so a sensor that registers but delivers nothing looks the same as one that has only just started. These are the gaps I want the log to fill.

The obvious approach is a `Log.d` call in `onSensorChanged`, but the listener is registered with `SENSOR_DELAY_UI`, which delivers readings many times a second. One line per reading would bury everything else in logcat and add string building to a hot callback. What matters is the moment when the kind of result changes, so I log transitions and only count the rest.

A reading can end in one of four ways: unreliable, no position, a heading with low accuracy, or a normal heading. I name these in a small private enum, `CompassOutcome`, and let a private `CompassDiagnostics` class keep one counter per outcome and the last outcome seen. I could compare the status strings instead, since they already differ, but then the log would depend on user-facing wording. Keeping the bookkeeping in its own class also leaves the listener body readable, with one `record` call on each path.

`record` increments the counter, returns false if the outcome equals the last one, and otherwise writes the old and new outcome with the milliseconds since listening began. It returns a Boolean so that a caller can add detail at the same moments and build no extra string at other times. For elapsed time I use `System.nanoTime()`, because it is monotonic, whereas a wall-clock difference could jump if the device time is corrected during a listening period.

Take a listening period in which three readings arrive with both coordinates null, and then two arrive with a position, a declination of about 15° and full accuracy. Today the status shows the request to set a home centre or start location, then "True-north compass active", then "Compass paused", and the log has nothing. With the new code, the first reading logs a move from "no event yet" to `NO_POSITION`, and a second line says that latitude and longitude are both missing. Readings two and three log nothing. Reading four logs `NO_POSITION -> HEADING` and then a declination of 15° with the display rotation. Reading five is silent again.

When that period ends, the summary reports 5 events with `UNRELIABLE=0`, `NO_POSITION=3`, `LOW_ACCURACY_HEADING=0` and `HEADING=2`, together with the duration. If the sensor had registered and never delivered, the same line would report 0 events over the same duration. The duration matters here: zero events in a few milliseconds is just a quick pause, while zero events in several seconds points at the sensor.

Privacy shapes what I write. The `lat` and `lng` values describe where somebody's home is, so they must not go to logcat. For the missing-position case I log only whether each is null, which still separates a half-set position from an absent one. The declination is worth having, because a wrong correction is a likely cause of a wrong bearing, but I round it to a whole degree. The heading itself does not need logging, since it is already on screen.

The display rotation goes into the same line as the declination, because both affect the bearing. The rotation can be null, and in that case the line says "unknown" rather than printing a number that looks like a real rotation. One limit is that both values are written only when the outcome changes. If the rotation or position changes while headings keep flowing with the same accuracy, no new line appears. I accept that, because tracking those values too would bring back part of the noise I am avoiding.

The low-accuracy test now decides both the outcome and the status text, so I evaluate it once into `lowAccuracy` and use it for both. The comparison and the two strings are unchanged, so a reading with `SENSOR_STATUS_ACCURACY_LOW` still publishes a heading with the calibration advice. This also keeps the log and the screen from disagreeing about the same reading.

`onAccuracyChanged` needs its own line. It can publish the unreliable status without any reading being delivered, so the counters alone would miss that path. The callback reports changes rather than readings, which makes a line per call affordable. I do not count it as an event, because the summary is meant to show deliveries to `onSensorChanged`. The comment above it says that only the unreliable case is reported there, which would become misleading once every change is logged, so I reword it to speak about the state.

In `start`, `begin()` runs just before `registerListener`, so the counters and the start time belong to the new registration. The result is then logged with the sensor's name, at warning level when it is false and at debug level otherwise. A missing sensor is logged where the sensor is chosen, not in `start`, because that answer is fixed for the lifetime of the effect and repeating it on every resume would add nothing.

`stop` can run twice, since disposal follows a pause when a screen is left. By the second call `listening` is false, so testing it before the existing assignment gives exactly one summary per successful registration. The test has to come before `listening = false`, or the summary would never be written. It also covers the cases where there was no sensor or where registration failed: nothing was listening, so there is nothing to summarise.

The listener is registered without a handler, so its callbacks should arrive on the main thread, where effects and lifecycle callbacks also run; plain fields are enough for the counters. A test should check that repeated readings with the same outcome log one transition, that a second registration starts from zero counts, and that pausing and then disposing gives one summary. It should also check that no log message contains the coordinates passed in, and that the published headings and status texts match what the same readings produce today.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -23,6 +24,47 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+private const val COMPASS_TAG = "FenceCompass"
+
+// The ways a single sensor event can end, named so that the log does not depend on status texts.
+private enum class CompassOutcome { UNRELIABLE, NO_POSITION, LOW_ACCURACY_HEADING, HEADING }
+
+/*
+ * Counts what the sensor events of one listening period led to. Events arrive many times a second,
+ * so a line is logged only when the outcome changes and the rest shows up in the summary.
+ * Coordinates must never be passed to the log, because they reveal where the user lives.
+ */
+private class CompassDiagnostics {
+    private val counts = IntArray(CompassOutcome.values().size)
+    private var last: CompassOutcome? = null
+    private var startedNanos = 0L
+
+    // Starts a new listening period with empty counters.
+    fun begin() {
+        counts.fill(0)
+        last = null
+        startedNanos = System.nanoTime()
+    }
+
+    // Returns true when the outcome differs from that of the previous event, so a caller can log
+    // further detail at the same moments.
+    fun record(outcome: CompassOutcome): Boolean {
+        counts[outcome.ordinal]++
+        if (outcome == last) return false
+        Log.d(COMPASS_TAG, "${last ?: "no event yet"} -> $outcome after ${elapsedMillis()} ms")
+        last = outcome
+        return true
+    }
+
+    fun summary(): String {
+        val perOutcome = CompassOutcome.values().joinToString { "$it=${counts[it.ordinal]}" }
+        return "${counts.sum()} events in ${elapsedMillis()} ms ($perOutcome)"
+    }
+
+    // nanoTime is monotonic, so a clock correction cannot distort the duration.
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000
+}
 
 @Composable
 fun rememberFenceCompass(latitude: Double?, longitude: Double?, altitude: Double = 0.0): FenceCompass {
@@ -45,6 +87,14 @@
         // sensor; null means neither exists.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        // The choice is fixed for the lifetime of the effect, so it is logged once here.
+        if (sensor == null) {
+            Log.w(COMPASS_TAG, "No rotation vector sensor, neither standard nor geomagnetic")
+        } else {
+            val kind = if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) "standard" else "geomagnetic fallback"
+            Log.d(COMPASS_TAG, "Using $kind rotation vector sensor: ${sensor.name}, ${sensor.vendor}")
+        }
+        val diagnostics = CompassDiagnostics()
         // These arrays are allocated once per effect and overwritten on every event, so no arrays
         // are allocated per reading.
         val rotation = FloatArray(9)
@@ -57,6 +107,7 @@
                 // An unreliable reading replaces any earlier bearing with a status-only value, so
                 // no stale heading stays on screen.
                 if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    diagnostics.record(CompassOutcome.UNRELIABLE)
                     state.value = FenceCompass(status = "Compass unreliable — move away from metal and calibrate")
                     return
                 }
@@ -65,6 +116,9 @@
                 // Declination needs a position, so no bearing is published until both coordinates
                 // are known.
                 if (lat == null || lng == null) {
+                    if (diagnostics.record(CompassOutcome.NO_POSITION)) {
+                        Log.d(COMPASS_TAG, "Latitude missing: ${lat == null}, longitude missing: ${lng == null}")
+                    }
                     state.value = FenceCompass(status = "Set home centre or start location for true-north correction")
                     return
                 }
@@ -94,15 +148,25 @@
                 val heading = CompassProjection.normalize(
                     Math.toDegrees(orientation[0].toDouble()) + declination
                 )
+                val lowAccuracy = event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                val outcome = if (lowAccuracy) CompassOutcome.LOW_ACCURACY_HEADING else CompassOutcome.HEADING
+                if (diagnostics.record(outcome)) {
+                    // Whole degrees are enough to spot a wrong correction.
+                    Log.d(
+                        COMPASS_TAG,
+                        "Declination ${Math.round(declination)}°, display rotation ${display?.rotation ?: "unknown"}"
+                    )
+                }
                 state.value = FenceCompass(
                     heading = heading,
-                    status = if (event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) "True-north compass — low accuracy; calibrate away from metal" else "True-north compass active"
+                    status = if (lowAccuracy) "True-north compass — low accuracy; calibrate away from metal" else "True-north compass active"
                 )
             }
 
-            // Only the unreliable case is reported here; low accuracy shows up in the next
-            // onSensorChanged status.
+            // Every change is logged, but only the unreliable case replaces the state here; low
+            // accuracy shows up in the next onSensorChanged status.
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                Log.d(COMPASS_TAG, "Sensor accuracy changed to $accuracy")
                 if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
                     state.value = FenceCompass(status = "Compass unreliable — move away from metal and calibrate")
                 }
@@ -114,7 +178,10 @@
             if (sensor == null) {
                 state.value = FenceCompass(status = "Compass sensor unavailable — fixed north-up diagram")
             } else if (!listening) {
+                diagnostics.begin()
                 listening = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                val priority = if (listening) Log.DEBUG else Log.WARN
+                Log.println(priority, COMPASS_TAG, "registerListener returned $listening for ${sensor.name}")
                 if (!listening) {
                     state.value = FenceCompass(status = "Compass unavailable — fixed north-up diagram")
                 }
@@ -124,6 +191,9 @@
         // in favour of a paused status.
         fun stop() {
             sensorManager.unregisterListener(listener)
+            // Disposal after a pause calls stop again; listening is false by then, so each
+            // registration is summarised once.
+            if (listening) Log.d(COMPASS_TAG, "Stopped listening: ${diagnostics.summary()}")
             listening = false
             state.value = FenceCompass(status = "Compass paused")
         }
